The access code screen does nothing to stop the same deal being sent twice. Each tap on submit starts a new kope request, even while an earlier one for the same deal is still running. A staff member who taps again because the reply is slow can kope or redeem a deal twice. A failed request is also silent: the screen shows nothing and the user cannot tell whether it went through. From submit until a reply arrives, only one request should be possible. Every failure should leave the form ready for another try, with a message.

Today onClick reads the two fields, checks that the access code is present (and the stamp code when stampStatus is set), writes them into kopeDealBean and starts a new KopeAsyncTask whenever the network is available. Nothing records that a request is already out. The submit button stays enabled, the fields stay editable, and a second tap repeats the whole path with the same kopeDealBean.

Take a concrete case: a normal deal, access code "1234", two quick taps. Under the present lines both taps pass validation and both start a KopeAsyncTask with the same bean and type. The server gets two kope calls. If the first comes back as a Redeem, the activity shows "Lobang koped", sets RESULT_OK and finishes. The second reply then reaches onResultListener on a finishing activity. If it is a CommonResponse, that is most likely a refusal of the repeat, and MyDialog.showInfoDialog would try to open a dialog on a screen that is going away. For types 993 and 994, which redeem, a duplicate is worse than a stray dialog.

The second gap is onErrorListener, which is empty. When the task reports an error instead of a reply, nothing happens. No dialog or toast appears, so staff cannot tell whether the code was taken. onResultListener does cover its own failures, showing the server message for a CommonResponse and "Please try again." for anything else. The error path has no such handling.

The fix rests on what this screen is for: one request per deal, started from one tap. I will keep a boolean submitting and a reference to the submit button, which onCreate currently only looks up to attach the listener. A helper, setSubmitting, sets the flag and enables or disables the button, accessCodeET and stampCodeET together. Disabling the stamp field when stampStatus is false has no visible effect, because it is GONE, so the helper does not need to branch.

The button alone is not enough, so onClick checks the flag as well. Disabling the button stops later touches. A click already queued before setEnabled(false) ran can still arrive, though. Returning at the top of onClick when submitting is true covers that case, and it costs one line.

The lock is taken only once a request is really about to go out. That means inside the isNetworkAvailable branch, just before new KopeAsyncTask(...).execute(). The two validation toasts and the "No network connection" toast still return with the form open, as they do now, because no request was made and the user has to fix something and tap again. If the lock were set at the top of onClick, each of those early returns would need to undo it, and missing one would freeze the screen.

Release follows the replies. A Redeem keeps the lock, because the branch calls setResult and finish. Unlocking a screen that is closing would only reopen the double-tap window for its last frames, so I will leave a comment there saying the form stays locked on purpose.

For a CommonResponse and for any other object, the screen stays open, so it has to unlock. Both cases, and the new onErrorListener body, go through one method, onSubmitFailed(String). It calls setSubmitting(false), puts focus back on accessCodeET with its text selected, and then shows the same info dialog as today. Selecting the text lets staff type a corrected code over the rejected one without clearing it first. The dialog title "Info" and the messages are unchanged: the server's getMessage() for a CommonResponse and "Please try again." otherwise.

onErrorListener shows "Please try again." as well. I could try to pull a message out of the error object, but nothing in this class says what type it has. A guess would add a cast that may never match, so the generic text is the honest choice.

Back needs a decision too. If the user leaves while a request is running, the task probably still finishes on the server, but the caller never gets RESULT_OK or the FROM_PROMO_SCREEN extra. The deal list or promo screen would then show the deal as not koped when it was. I will override onBackPressed so that while submitting is set it shows a short "Please wait" toast and stays, and otherwise calls super.onBackPressed(). The header back button comes from initViewsForDeal in LbkHomeBaseActivity. It probably either calls onBackPressed, in which case the guard covers it too, or calls finish directly, in which case it does not. That still has to be checked in the base class. The hardware key is covered either way.

Callers should see no difference. NewDealsAdapter and PromoCategoryresponseAdapter start this activity with an Intent, and the extras it reads, the result code and the "DATA_TO_MOVE" result extra stay exactly as they are. The KopeAsyncTask constructor call is untouched, and the empty onResultListener(Object, int) stays, since the comment above it still holds. The file header comment gets a sentence about the lock, because it currently describes what each reply does but says nothing about a lock.

Back to the two-tap example under the new lines: the first tap passes validation, locks the form and starts one task. The second tap either finds the button disabled or returns on the flag, so the server sees one kope. If the reply is a CommonResponse, the form unlocks, "1234" is selected in the access code field and the server's message appears. Second example: the task fails through onErrorListener. Today the user sees nothing and the form happens to stay usable because it was never locked. With the change, the form unlocks and a "Please try again." dialog appears. Implementing onErrorListener is required, not optional: once the form locks, an error path that never unlocked it would leave the screen frozen until the user left it.

A test should pin down five things. Two clicks on submit with valid input start exactly one KopeAsyncTask. Validation failures and the no-network branch leave the button and fields enabled. A CommonResponse, an unexpected object and onErrorListener each re-enable the form and show the matching message. A Redeem still finishes with RESULT_OK, with the promo extra only when the calling activity is PromoCodeActivity. Back is refused while a request is in flight and works normally otherwise.

@@ -3,6 +3,8 @@
  * KopeDealBean passed in, and runs KopeAsyncTask with this activity as its callback. The deal
  * extra decides whether the stamp field is shown and required. onResultListener reads the reply by
  * its type: a Redeem closes the screen with RESULT_OK, and any other reply opens an info dialog.
+ * From submit until the task answers, the form and the back key are locked so a deal is sent only
+ * once; any reply but a Redeem, and any task error, unlocks it again.
  * The header is the inner-screen kind from LbkHomeBaseActivity, with back only and a plain title.
  */
 package in.nortavan.lobangking.activities;
@@ -44,6 +46,13 @@
      */
     private boolean stampStatus;
     private EditText accessCodeET, stampCodeET;
+    private View submitButton;
+    /**
+     * True from the moment a KopeAsyncTask is started until it answers through onResultListener
+     * or onErrorListener. While set, the inputs and the submit button are disabled and further
+     * taps and back presses are ignored, so the same deal is never sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,16 @@
         accessCodeET = (EditText) findViewById(R.id.accessCodeET);
         stampCodeET = (EditText) findViewById(R.id.stampCodeET);
         stampCodeET.setVisibility(stampStatus ? View.VISIBLE : View.GONE);
-        findViewById(R.id.submitButton).setOnClickListener(this);
+        submitButton = findViewById(R.id.submitButton);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled would kope the same deal again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as empty.
         String accessCode = accessCodeET.getText().toString().trim();
         String stampCode = stampCodeET.getText().toString().trim();
@@ -87,7 +101,9 @@
         kopeDealBean.setStampCode(stampStatus ? stampCode : null);
         if (LbkUtils.isNetworkAvailable(this)) {
             // The activity is both the context and the ResultCallBack; the task also gets the
-            // stamp flag and the kope type.
+            // stamp flag and the kope type. The form is locked first and unlocked only by a reply
+            // that keeps the screen open.
+            setSubmitting(true);
             new KopeAsyncTask(this, this, kopeDealBean, stampStatus, type).execute();
         } else {
             Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
@@ -107,14 +123,15 @@
                     && PromoCodeActivity.class.getName().equals(getCallingActivity().getClassName())) {
                 data.putExtra("DATA_TO_MOVE", Constants.FROM_PROMO_SCREEN);
             }
+            // The form stays locked on purpose; the screen is finishing.
             setResult(RESULT_OK, data);
             finish();
         } else if (result instanceof CommonResponse) {
-            // A CommonResponse shows the server's own message and keeps the screen open for
-            // another try.
-            MyDialog.showInfoDialog(this, "Info", ((CommonResponse) result).getMessage(), null);
+            // A CommonResponse shows the server's own message, unlocks the form and keeps the
+            // screen open for another try.
+            onSubmitFailed(((CommonResponse) result).getMessage());
         } else {
-            MyDialog.showInfoDialog(this, "Info", "Please try again.", null);
+            onSubmitFailed("Please try again.");
         }
     }
 
@@ -125,5 +142,41 @@
 
     @Override
     public void onErrorListener(Object error) {
+        // The task failed without a reply; unlock the form and say so rather than leaving the
+        // user guessing whether the code was taken.
+        onSubmitFailed("Please try again.");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would lose the result the calling screen waits for, even though the
+        // kope may still go through.
+        if (submitting) {
+            Toast.makeText(this, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form around a KopeAsyncTask run. The stamp field is toggled too; when
+     * it is hidden this has no visible effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        accessCodeET.setEnabled(!submitting);
+        stampCodeET.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form after any answer but a Redeem, puts the access code back in focus with its
+     * text selected for retyping, and shows the message in an info dialog.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        accessCodeET.requestFocus();
+        accessCodeET.selectAll();
+        MyDialog.showInfoDialog(this, "Info", message, null);
     }
 }
